SpaceItemDecoration only spaces items correctly when they run left to right and top to bottom. A grid that scrolls horizontally gets the offsets of a vertical one. In right-to-left layouts or reversed lists, the gaps land on the wrong side, so spacing is uneven and some items touch. Make the spacing even in every orientation and direction, with and without edges. Left-to-right vertical grids and ordinary lists must keep the offsets they have now.

The decoration computes its offsets in layout order, meaning by column index and by position, but writes them straight to physical sides. In the grid branch, the share derived from column always goes to outRect.left and the share derived from columnEnd always goes to outRect.right, while firstRow decides the top. That is correct only if column 0 is on the left and the first row is at the top. The grid branch never looks at the orientation. The linear branch does look at it, but it still assumes that the leading side is left or top.

Take a vertical grid of 3 columns with edges and 30px in a right-to-left layout. Column 0 is now the rightmost, yet it still gets left 30 and right 10, and column 1 gets 20 and 20. The gap between them is therefore 30 + 20 = 50, and the outer edge is only 10. With the sides swapped, column 0 gets left 10 and right 30, so the gap is 10 + 20 = 30 and the edge is 30. A horizontal list without edges has the same fault: item 1 gets its space on the left although item 0 is on its right, so the two touch.

The arithmetic itself is sound, so I keep it and separate it from the choice of side. Both branches produce four values: before and after along the scroll axis, and start and end across it. One private helper, setOffsets, maps them to the Rect. The alternative is to add orientation and direction cases inside each includeEdge branch, but that would repeat the same swaps for the grid with edges, the grid without edges and the list, and it would be easy to miss one.

The two axes mirror under different rules, and the helper has to respect that. In a vertical layout, right-to-left mirrors the columns and reverseLayout flips the scroll axis, independently of each other. In a horizontal layout, the spans always run from top to bottom, while right-to-left and reverseLayout both act on the scroll axis, so the two together cancel out. That is why the horizontal case compares rtl with reverseLayout using !=. I take the direction from the layout manager, because it is the one that places the items.

A left-to-right, non-reversed vertical grid gets the same four numbers as before, including the integer division, and so does an ordinary list. The backdrop picker creates the decoration with edges and the project detail screen creates it without them, and neither call has to change because the constructor stays as it is. If the layout manager is not a LinearLayoutManager, the helper receives null and falls back to the vertical mapping, which is what the linear branch does with it today. The comment about left/right shares becomes false for mirrored and horizontal grids, so it has to speak of start and end.

Tests should pin the 30/10, 20/20, 10/30 shares for the left-to-right grid and their mirror image for right-to-left. They should also check that a horizontal grid puts those shares on top and bottom, and that a horizontal list which is both right-to-left and reversed matches the plain one. For a reversed vertical list with edges, item 0 should have its space at the bottom and the last item should have space at the top as well. Code that toggles reverseLayout on a live list probably has to call invalidateItemDecorations itself, since RecyclerView keeps computed offsets, and I leave that to the caller.

@@ -9,7 +9,8 @@
 
 /**
  * Puts space pixels between the items of a list or grid. With includeEdge the same space also
- * runs along the outer edges; without it the items touch the edges.
+ * runs along the outer edges; without it the items touch the edges. Horizontal, reversed and
+ * right-to-left layouts are spaced the same way.
  */
 class SpaceItemDecoration @JvmOverloads constructor(
     @Px private val space: Int,
@@ -23,33 +24,46 @@
         }
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // Each column gets its share of the gaps, so all cells keep the same width. For 3
-            // columns with edges and 30px: left/right are 30/10, 20/20, 10/30.
+            // Each column (a row if the grid is horizontal) gets its share of the gaps, so all
+            // cells keep the same size. For 3 columns with edges and 30px: start/end are 30/10,
+            // 20/20, 10/30.
             val params = view.layoutParams as GridLayoutManager.LayoutParams
             val spanCount = layoutManager.spanCount
             val column = params.spanIndex
             val columnEnd = column + params.spanSize
             val firstRow = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
             if (includeEdge) {
-                outRect.left = space - column * space / spanCount
-                outRect.right = columnEnd * space / spanCount
-                outRect.top = if (firstRow) space else 0
-                outRect.bottom = space
+                val start = space - column * space / spanCount
+                val end = columnEnd * space / spanCount
+                outRect.setOffsets(layoutManager, if (firstRow) space else 0, space, start, end)
             } else {
-                outRect.left = column * space / spanCount
-                outRect.right = space - columnEnd * space / spanCount
-                outRect.top = if (firstRow) 0 else space
+                val start = column * space / spanCount
+                val end = space - columnEnd * space / spanCount
+                outRect.setOffsets(layoutManager, if (firstRow) 0 else space, 0, start, end)
             }
             return
         }
-        val horizontal = (layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
         val leading = if (position > 0 || includeEdge) space else 0
         val trailing = if (includeEdge && position == state.itemCount - 1) space else 0
         val side = if (includeEdge) space else 0
-        if (horizontal) {
-            outRect.set(leading, side, trailing, side)
+        outRect.setOffsets(layoutManager as? LinearLayoutManager, leading, trailing, side, side)
+    }
+
+    /**
+     * Maps offsets given in layout order to the sides of the rect: before and after lie along the
+     * scroll axis, start and end across it.
+     */
+    private fun Rect.setOffsets(layoutManager: LinearLayoutManager?, before: Int, after: Int, start: Int, end: Int) {
+        val rtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager?.reverseLayout == true
+        if (layoutManager?.orientation == RecyclerView.HORIZONTAL) {
+            // Right-to-left already mirrors the scroll axis, so reversing turns it back.
+            val mirrored = rtl != reversed
+            set(if (mirrored) after else before, start, if (mirrored) before else after, end)
         } else {
-            outRect.set(side, leading, side, trailing)
+            val top = if (reversed) after else before
+            val bottom = if (reversed) before else after
+            set(if (rtl) end else start, top, if (rtl) start else end, bottom)
         }
     }
 }
